The activity library card always opens the activity browser in the same state: today's date, no search text, and activities of every kind. A screen that hosts the card while the coach is looking at another day, or preparing an outdoor session, cannot pass that context on, so the coach has to set it again by hand. Let the host choose the day, the initial search text and whether only GPS-trackable activities are offered, and let it change these while the card is on screen. Blank search text should count as none. A card left unconfigured must behave as it does now.

The card calls `openActivityBrowser` with constants. `prefilledQuery` is `null`, `showGpsTrackableOnly` is `false`, and the `timestamp` of the flow config is always `Timestamp.Factory.today()`. The navigator call therefore already accepts everything a host might want to vary, but the card itself offers no way to supply it. The need comes from those three fixed values and not from a missing ability in the browser.

I want three optional settings on the card: a day, a query and a GPS restriction. Plain public properties suit this view best, because the host can assign them in any order and skip those it does not care about. Changing the constructor would be a poor fit, since a view created from a layout is built by the framework with a fixed parameter list. XML attributes would need a resource declaration elsewhere, and a day is rarely known when a layout is written. I leave `enableMultiSelect`, `enablePreview`, `enableFilters` and `enableSearchBar` fixed, because they describe how the browser works and not what the coach is looking for.

The moment at which the values are read matters. The existing comment explains that the flow config is built inside the click listener so that the date belongs to the tap and not to the moment the card was shown. I keep that property by reading all three settings in the same listener. A host that moves to another day after the card has appeared only has to assign the new day, and the next tap uses it. Copying the settings into local values in `onCardShown` would freeze them at display time, which is the staleness the current code avoids.

For the day, `null` has to mean today as of the tap. If the property were initialised with `Timestamp.Factory.today()`, a card created before midnight and tapped after it would open on the previous day, which would be a regression. So the property starts as `null`, and the fallback to `today()` happens in the listener. Suppose the card is tapped on 12 March while the host shows 9 March. At present the browser receives 12 March whatever the host shows. With the day set to 9 March it receives 9 March, and with the day left at `null` it still receives 12 March.

The query needs a little normalisation, because a host may forward the contents of a text field directly. The setter trims the value and turns an empty result into `null`, which is what the browser gets today when there is no query. For example, `"  yoga "` reaches the navigator as `"yoga"`, and `"   "` reaches it as `null`. Under the present lines both cases give `null`, since there is nowhere to put the text. Doing this in the setter means the host reads back the same value that the browser will receive.

The GPS setting is a simple Boolean that defaults to `false`, the literal passed now. The search bar and filters stay enabled alongside it. Whether the coach can lift the restriction from inside the browser is probably decided there, and I do not try to influence it from the card.

Existing users are unaffected. The Dagger view component injects an `ActivityLibraryCard` instance, and neither the class name nor the `presenter` field changes. The settings live only as long as the view, so a host that recreates its views has to assign them again. One point still has to be checked: if `Timestamp` is mutable, the host and the flow config share the instance that was assigned, so the host should not modify it afterwards. The comments about the date and about the card's role also need to mention the presets.

A test should use a fake navigator behind the presenter and capture the arguments of `openActivityBrowser`. It should pin down that an untouched card passes `null`, `false` and today's date, and that each setting arrives independently of the other two. It should also assign values after `onCardShown` and tap twice with different days, to prove that the values are read at each tap. Finally, it should cover the padded query, the blank query, and resetting the day to `null`, which must bring today back.

@@ -2,7 +2,9 @@
  * Draws a card with a fixed title and a static inflated layout, and makes the whole card a tap
  * target that opens the activity browser through the presenter's navigator. Nothing is loaded, so
  * the card always reports content and has nothing to update. setupViews injects the presenter, so
- * it must run before onCardShown, which reads the lateinit presenter.
+ * it must run before onCardShown, which reads the lateinit presenter. The host can preset the day,
+ * the search text and the GPS restriction of the browser; all three are optional and are read at
+ * each tap.
  */
 package velrato.android.aldeno.presentation.widget.card.coach.activitylibrary.view
 
@@ -24,6 +26,26 @@
 
     @Inject lateinit var presenter: ActivityLibraryCardPresenter
 
+    /**
+     * Day the activity browser is opened for. Null stands for today, as of the moment the card is
+     * tapped.
+     */
+    var libraryDate: Timestamp? = null
+
+    /**
+     * Search text the activity browser starts with. Surrounding whitespace is dropped, and a blank
+     * text counts as no text, so it reads back as null.
+     */
+    var libraryQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Whether the activity browser offers only activities that can be tracked with GPS.
+     */
+    var libraryGpsTrackableOnly: Boolean = false
+
     override fun onCardShown() {
         setTitle(resources.getString(R.string.activity_library))
 
@@ -35,16 +57,16 @@
             // The library opens with its search bar, filters and previews; one activity is
             // picked at a time.
             presenter.mNavigator.openActivityBrowser(
-                    prefilledQuery = null,
+                    prefilledQuery = libraryQuery,
                     enableMultiSelect = false,
                     enablePreview = true,
                     enableFilters = true,
-                    showGpsTrackableOnly = false,
+                    showGpsTrackableOnly = libraryGpsTrackableOnly,
                     enableSearchBar = true,
                     flowConfig = ActivityFlowConfig.Builder().apply {
-                        // Built inside the click listener, so the date is taken at tap time, not
-                        // when the card was shown.
-                        timestamp = Timestamp.Factory.today()
+                        // Built inside the click listener, so the preset day, or today if there is
+                        // none, is taken at tap time, not when the card was shown.
+                        timestamp = libraryDate ?: Timestamp.Factory.today()
                         showTimerFlag = true
                         showFooterFlag = true
                         showProgressFlag = true
